Editing a member bill does not refresh the member details the way creating one does. When the presenter is set to the user-ID data type, creation looks up params "userId" and fills in "name" and "idNumber" from the user repository. An update sends whatever "name" and "idNumber" the caller passed, so changing the member on an existing bill leaves stale details on the server. Updates with that data type should do the same member lookup before the photo upload and request. A failed lookup should stop the update and be reported as an update failure. Other data types, including none set, should update as they do today.

Today createData switches on mDataType. For MEMBER_DATA_TYPE_USER_ID it calls getUserData. That method reads params "userId", fetches a UserRealmBean, puts its name and ID number into params and then continues into createDataWithUserData. updateData has no such branch. It splits "photoes", uploads them if there are any, and calls updateDataWithPhotoes with params as the caller built them, plus "cert" after an upload. So the pipeline shared by create and update is not really shared at its first step. A bill whose "userId" changes during an edit keeps whatever "name" and "idNumber" the form happened to hold.

The obvious route is to reuse getUserData instead of writing a second lookup. The only things that differ between the two paths are where it continues on success and which failure callback it reports to. I give it a second parameter, forUpdate. On success it calls updateDataWithUserData or createDataWithUserData. On failure it calls showUpdateFailure or showCreateFailure. createData passes false, so creation behaves exactly as before. A separate getUserDataForUpdate would duplicate the whole subscription for the sake of two calls, so I don't take that route.

updateData itself becomes a dispatcher. Its current body, the photo split and the upload callback, moves unchanged into a new private updateDataWithUserData. That mirrors createDataWithUserData, so the lookup can hand off to the upload step just as it does for creation. updateData keeps its public signature, so GroupBillDetailActivity and GroupBillCreateFragment, which both use this presenter, compile unchanged.

I deliberately do not copy the switch from createData. That switch throws NullPointerException when mDataType is null, and updateData works today without setDataType ever being called. The activity probably never calls it. A plain equality check against MemberDataType.MEMBER_DATA_TYPE_USER_ID is null-safe, so an unset type still takes the direct path. The comment in updateData says this explicitly, so nobody "harmonises" it into a switch later.

Consider an example. mDataType is MEMBER_DATA_TYPE_USER_ID and params are id "b1", userId "u7", name "old", photoes empty. Today updateBill receives name "old" untouched. With the change, the user repository is queried for "u7", and "name" and "idNumber" are overwritten with that record's values before updateBill is called. If the lookup errors, no request goes out and the throwable's message reaches showUpdateFailure, not showCreateFailure. Now take the same params with mDataType null, or with any other type. The lookup is skipped and updateBill receives name "old", just as now.

This is a caller-visible change for the user-ID type only. An update that previously succeeded without a "userId" in params will now attempt a lookup with a null id. That probably fails and is reported through showUpdateFailure. Screens that set this type and then edit should therefore carry "userId" in their update params. The create fragment probably already does, since creation requires it.

The comments need to follow the code. The class header says setDataType decides which create path runs, and the mDataType field comment says it only chooses the create path. Both now cover updates as well. The getUserData javadoc says it continues with the upload step and aborts creation on failure. It now has to name both continuations and both failure callbacks.

A test should pin down three cases. First, an update with MEMBER_DATA_TYPE_USER_ID replaces "name" and "idNumber" with the repository values before updateBill is called. Second, a failed lookup in that mode calls showUpdateFailure and never showCreateFailure, and sends no request. Third, an update with no data type set goes straight to the upload or the request without touching the user repository. The existing create-path behaviour should also stay covered, so that forUpdate false still ends in showCreateData and showCreateFailure.

@@ -4,7 +4,7 @@
  * An optional member lookup comes first, then an upload of any photos listed in params "photoes",
  * whose uploaded URLs are stored under "cert", and finally the request itself. Created and updated
  * bills are saved to the same groupBillDataRepository that getData reads, and setDataType decides
- * which create path runs.
+ * which create and update path runs.
  */
 package com.dradabex.allapp.presenter;
 
@@ -73,7 +73,7 @@
         // number are fetched first; every other type creates the bill directly from params.
         switch (mDataType){
             case MEMBER_DATA_TYPE_USER_ID:
-                getUserData(params);
+                getUserData(params, false);
                 break;
             default:
                 createDataWithUserData(params);
@@ -119,10 +119,11 @@
     /**
      * Looks up params "userId" in the user repository and copies the member's name and ID number
      * into params, overwriting any caller values under "name" and "idNumber", then continues with
-     * the upload step. Unlike createAgent in GroupAgentPresenter, a failed lookup here aborts
-     * creation and reports it through showCreateFailure.
-     */
-    private void getUserData(@NonNull final Map<String, Object> params){
+     * the upload step of the update when forUpdate is true, or of the creation otherwise. Unlike
+     * createAgent in GroupAgentPresenter, a failed lookup here aborts the flow and reports it
+     * through showUpdateFailure or showCreateFailure respectively.
+     */
+    private void getUserData(@NonNull final Map<String, Object> params, final boolean forUpdate){
         String userId = (String) params.get("userId");
         addSubscrebe(
                 App.getRepositoryComponent().userDataRepository().getData(userId).
@@ -131,12 +132,20 @@
                             public void accept(UserRealmBean userRealmBean) throws Exception {
                                 params.put("name", userRealmBean.getName());
                                 params.put("idNumber", userRealmBean.getIdNumber());
-                                createDataWithUserData(params);
+                                if (forUpdate) {
+                                    updateDataWithUserData(params);
+                                } else {
+                                    createDataWithUserData(params);
+                                }
                             }
                         }, new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable throwable) {
-                                mView.showCreateFailure(throwable.getMessage());
+                                if (forUpdate) {
+                                    mView.showUpdateFailure(throwable.getMessage());
+                                } else {
+                                    mView.showCreateFailure(throwable.getMessage());
+                                }
                             }
                         })
         );
@@ -180,6 +189,21 @@
 
     @Override
     public void updateData(Map<String, Object> params) {
+        // With MEMBER_DATA_TYPE_USER_ID the member's name and ID number are fetched first, as in
+        // createData. Every other type, including an unset one, updates directly from params, so
+        // setDataType is not required before updateData.
+        if (mDataType == MemberDataType.MEMBER_DATA_TYPE_USER_ID) {
+            getUserData(params, true);
+        } else {
+            updateDataWithUserData(params);
+        }
+    }
+
+    /**
+     * Uploads the photos, if there are any, then updates the bill, storing the uploaded URLs
+     * under "cert" the same way createDataWithUserData does.
+     */
+    private void updateDataWithUserData(@NonNull final Map<String, Object> params){
         final ArrayList<String> arrPhotoes = StringUtil.splitUrls((String) params.get("photoes"));
         if ((arrPhotoes != null) && (arrPhotoes.size() > 0)) {
             new ImageUploadUtil().uploadImage(arrPhotoes, new ImageUploadUtil.ImageUploadCallBack<List<String>>() {
@@ -263,7 +287,8 @@
 
 
     /**
-     * Chooses the create path in createData, and stays null until setDataType is called.
+     * Chooses the create path in createData and the update path in updateData, and stays null
+     * until setDataType is called.
      */
     private MemberDataType mDataType;
 
